The one-line picker is meant to work for any ListItem list, yet its result check compares the chosen index against the global printer-kind list, not the list on screen. That check does nothing, and an index past the end of the shown list still reaches the callback. The starting row is taken from the lookup without checking that it is a row of the list. In a long list the checked row can open scrolled out of view. `show` also ignores the callback it is given. The picker should open with the current row visible and report only real rows, to the caller that asked.

The class wraps a ListItem list in an InputDlg. showDialog records the context, callback and list, builds a OneLineListAdapter and sets the adapter's selectItem from a lookup in GlobalList before calling show. show inflates the list layout and lets a tap move the check mark. The result is only reported when InputDlg fires its click listener, which calls dowithResult. That method reads the adapter's position and passes (mList, nSel) to the callback for any nSel above -1. Every other case, and every result other than "ok", gets (null, -1).

The weakest part is the result check. dowithResult first tests nSel against GlobalList.g_PrinterKindList.size(). Inside that branch it only fetches a ListItem into a local that is never used. So the bound is checked against a list unrelated to this dialog, and whatever it decides has no effect. The test that matters is the next one, nSel > -1, and it has no upper bound at all. Any non-negative index the adapter holds goes straight to the callback with mList. A caller that trusts the index and calls mList.get on it would fail on an index past the end.

Taps cannot produce such an index, because ListView positions always lie inside the adapter. The seed can. Both showDialog overloads copy the lookup's return value straight into mAdapter.selectItem. I expect findListIndexByObj and findListIndexByTag return -1 when nothing matches, but this file never checks that, and never checks that a match is still in range. Suppose a list of 10 rows and a lookup that yields 12. The dialog opens with no visible check mark. Pressing OK without tapping then sends (mList, 12). Suppose instead a lookup that yields something like -2. That already falls into the cancel-like branch, so only the upper end is actually open today.

So the fix has two ends, and they should share one definition of a valid row. I want a small helper that is true when the index is at least 0 and below mList.size(), with a null mList counting as having no rows. dowithResult will use it in place of both current tests. The seeding path will also use it: an out-of-range seed becomes -1 before it reaches the adapter. The dialog then opens with nothing checked, and OK reports like cancel, exactly as for a value the lookup could not find. I could leave the seed alone and rely on the check at report time. But then the adapter would carry an index pointing at no row for as long as the dialog is open, which makes no sense for a single-choice list. Normalising it at the source keeps the adapter and the report in agreement.

The dead block goes away with its reference to g_PrinterKindList. I don't replace it with a check against some other global list, because the only list this dialog knows about is mList. Keeping a printer-kind bound would keep the class tied to one list when it is otherwise generic. GlobalList is still used for the two lookups, so its import stays, and ListItem stays because mList is typed with it.

The two showDialog overloads repeat the same five assignments in slightly different orders and differ only in which lookup they call. Each would also need the same seed handling. Rather than paste the clamping into both, I'll move the shared setup into a private prepare method and the seeding into a private seedSelection method. Each overload then reduces to prepare, seed from its own lookup, and show. The public signatures stay as they are, so existing callers compile and behave the same. The order of the assignments doesn't matter, since the only one that reads another, the adapter built over mList, comes after mList in both overloads. Only getString and the adapter constructor touch the context, and nothing before them depends on their results.

The mSelectItem field exists but is never written or read. seedSelection will store the normalised starting row there as well as in the adapter, so the instance remembers which row it opened on, and I'll add a comment to the field saying so. It is package-visible like the other fields, and since nothing reads it today, giving it a value breaks nothing.

Opening on the right row is only half the job if the row is off screen. show sets the adapter but never positions the ListView. In a list longer than the dialog, a current value near the bottom opens checked but invisible, and the user cannot tell what OK will report without scrolling. After setAdapter I'll read mAdapter.getSelectItem() and, if it is above -1, call setSelection on the ListView with it. Because the seed has already been normalised, that index is either -1, which skips the call, or a real row. setSelection is plain ListView API and fits the adapter-driven style the file already uses.

The show(cb) issue is documented in its own javadoc: the argument is ignored and the result goes to mCb. Both showDialog overloads pass the same cb they have just stored in mCb, so honouring the argument changes nothing on those paths. What it fixes is a direct call to show with a different callback on an instance that has already been set up. With a non-null argument, that callback will now receive the result. With null, the previous mCb stays, so a caller that relied on setCallback followed by show(null) still gets its result. The javadoc needs rewriting to say this. The remark that show needs mContext and mAdapter from showDialog stays true.

Several comments become false and need updating. The file header should say that a seed naming no row is dropped, that the list scrolls to the checked row, and that only a position naming a row of the shown list is reported. The one-line comment above dowithResult should mention that condition too. The comment at the decision in dowithResult should say that OK reports like cancel both when no row is chosen and when the index falls outside mList. The comment in the object overload with the worked example of 2 still holds, but it should note that the value must name a row of the list.

Two worked cases. Take a list of 10 rows, a lookup returning 3, and a dialog showing only a few rows. Today row 3 is checked but may sit below the visible area, and OK with no tap gives (mList, 3). After the change the list scrolls so row 3 is visible, and OK still gives (mList, 3). Now say the printer-kind list has 3 entries, this list has 10, and the user taps row 7. Today the first test fails (7 is not below 3), the dead block is skipped, and the callback still gets (mList, 7). After the change the helper sees 7 as inside 0 to 9, and the result is again (mList, 7). So valid selections report exactly as they did, and only out-of-range seeds change, from (mList, n) to (null, -1).

Tests should pin down a few cases. A seed inside the list opens checked and is reported unchanged on OK. A seed at or beyond mList.size() and a negative seed both open unchecked and report (null, -1) on OK. A tap followed by OK reports the tapped row. Cancel always reports (null, -1). show with a non-null callback delivers to that callback, while show with null falls back to the stored one. With mCb null, nothing is delivered at all, as the existing comment in dowithResult says.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListItem list in an InputDlg as a one-line single-choice picker and reports the choice
  * through IItemSelected. showDialog stores the context, callback and list, builds a
- * OneLineListAdapter and seeds its checked row from the current value before calling show. Tapping
- * a row only moves the check mark. Nothing is reported until InputDlg fires its click listener;
- * dowithResult then reads the adapter's position.
+ * OneLineListAdapter and seeds its checked row from the current value before calling show. A seed
+ * that does not name a row of the list is dropped, so the dialog then opens with no row checked.
+ * show scrolls the list so the checked row is in view. Tapping a row only moves the check mark.
+ * Nothing is reported until InputDlg fires its click listener; dowithResult then reads the
+ * adapter's position and reports it only if it names a row of the shown list.
  */
 package com.adapter;
 
@@ -23,6 +25,7 @@
 public class OneLineListSelectedDlg {
 	Context mContext;
 	String mDlgTitle;
+	// Row checked when the dialog opened, or -1 when the current value named no row of mList.
 	int mSelectItem;
 	List<ListItem> mList; 
 	OneLineListAdapter mAdapter;
@@ -33,8 +36,8 @@
 	}
 	
 	/**
-	 * Needs mContext and mAdapter, which only showDialog sets. The result goes to mCb rather than
-	 * to the cb argument.
+	 * Needs mContext and mAdapter, which only showDialog sets. A non-null cb replaces the callback
+	 * stored before and receives the result; with a null cb the result goes to mCb as it stands.
 	 */
 	public void show(final IItemSelected cb) {		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -42,6 +45,12 @@
 		
 		ListView lv_list = (ListView)view.findViewById(R.id.lv_extdata);			
 		lv_list.setAdapter(mAdapter);
+		if (cb != null)
+			mCb = cb;
+		// Bring the checked row into view; a long list could otherwise open with it scrolled away.
+		int nChecked = mAdapter.getSelectItem();
+		if (nChecked > -1)
+			lv_list.setSelection(nChecked);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,14 +80,10 @@
 								Object idCurObj,								
 								IItemSelected cb) {
 			
-		this.mContext = context;
-		this.mCb = cb;
-		this.mList = list;
-		mDlgTitle = context.getString(nResIdTitle); 
-		mAdapter = new OneLineListAdapter(context, mList);
-		// The lookup's result becomes the row that opens checked. If it is 2 and the user presses
-		// OK without tapping, the callback receives (mList, 2).
-		mAdapter.selectItem = GlobalList.findListIndexByObj(list, idCurObj);	
+		prepare(context, nResIdTitle, list, cb);
+		// The lookup's result becomes the row that opens checked, if it names a row of the list. If
+		// it is 2 and the user presses OK without tapping, the callback receives (mList, 2).
+		seedSelection(GlobalList.findListIndexByObj(list, idCurObj));
 		show(cb);
 	}
 	
@@ -86,16 +91,34 @@
 							String idCurStr,
 							IItemSelected cb) {
 			
+		prepare(context, nResIdTitle, list, cb);
+		seedSelection(GlobalList.findListIndexByTag(list, idCurStr));
+		show(cb);
+	}
+	
+	// Stores what both showDialog overloads need and builds the adapter over the list.
+	private void prepare(Context context, int nResIdTitle, List list, IItemSelected cb) {
 		this.mContext = context;
-		mDlgTitle = context.getString(nResIdTitle); 
+		mDlgTitle = context.getString(nResIdTitle);
 		this.mCb = cb;
 		this.mList = list;
 		mAdapter = new OneLineListAdapter(context, mList);
-		mAdapter.selectItem = GlobalList.findListIndexByTag(list, idCurStr);	
-		show(cb);
 	}
 	
-	// Reports the selected index on "ok", otherwise (null, -1)
+	// Checks the row at nIndex when it names a row of mList; any other value leaves no row checked.
+	private void seedSelection(int nIndex) {
+		if (!isRowOfList(nIndex))
+			nIndex = -1;
+		mSelectItem = nIndex;
+		mAdapter.selectItem = nIndex;
+	}
+	
+	// True when nIndex names a row of the list the dialog shows.
+	private boolean isRowOfList(int nIndex) {
+		return (mList != null) && (nIndex > -1) && (nIndex < mList.size());
+	}
+	
+	// Reports the selected index on "ok" if it names a row of mList, otherwise (null, -1)
 	void dowithResult(String reustl, String tag) 
 	{
 		// With no callback set, the dialog's result is dropped.
@@ -103,13 +126,9 @@
 			if (reustl.equals("ok"))
 			{
 				int nSel = mAdapter.getSelectItem();
-				if ((nSel > -1) && (nSel < GlobalList.g_PrinterKindList.size()))
-				{
-					ListItem item = mList.get(nSel);
-				}
-
-				// With no row chosen, OK reports like cancel.
-				if (nSel > -1)
+				// Only an index naming a row of the shown list is reported. With no row chosen, or
+				// with an index outside mList, OK reports like cancel.
+				if (isRowOfList(nSel))
 					mCb.onItemSelected(mList, nSel);
 				else
 					mCb.onItemSelected(null, -1);
